When loading the next page of the fans or follows list fails, because of a network error or a reply that cannot be read, the list stops paging for good. Every later scroll to the bottom requests nothing, so the user sees a truncated list with no hint why. Only pull-to-refresh recovers, and it throws away what was already loaded. A failed load-more should leave the list able to ask for that same page again on the next scroll. Reaching a genuinely empty page should still end paging as it does today.

Paging here rests on two counters. `page` is the next page to request and only grows after a non-empty reply. `lastPage` is set to `page` by `onLoadMore` just before `getList()` runs, and `onLoadMore` only requests something while `page > lastPage`. That guard is what stops a second scroll from firing a duplicate request while the first is still in flight. It also means that once a request has been sent, `page == lastPage` until a successful, non-empty reply bumps `page`.

The trouble is the failure path. `handleActionError` dismisses the dialog, finishes refreshing and updates the empty view, but it leaves both counters alone. Its own comment admits the consequence: load-more will not ask for that page again, and only a refresh restarts paging. The same happens inside `handleActionSuccess` when `new JSONObject(...)` or Gson throws. The catch block only prints the stack trace, `page` never advances, and the screen is stuck exactly as if the server had said the list was over. A transient failure is therefore treated as end-of-list.

Here is a concrete run under the current lines. Page 1 loads, so `page` is 2 and `lastPage` is 1. The user scrolls, `lastPage` becomes 2 and page 2 is requested. The request fails. Now `page` is 2 and `lastPage` is 2, so every later `onLoadMore` evaluates 2 > 2 as false and does nothing, for as long as the screen is open. With the change, the failure moves `lastPage` back to 1. The next scroll sees 2 > 1, sets `lastPage` to 2 again and asks for page 2 once more. A second scroll before that reply still sees 2 > 2 and stays quiet, so the one-request-at-a-time guarantee survives.

I want the fix to stay inside the existing counter scheme rather than add a separate "loading" or "failed" flag. The guard in `onLoadMore` already expresses "ask when the next page is above the last one asked for". Undoing the claim on a failed page is just moving `lastPage` back one, to `page - 1`. I put this in one small private helper and call it from both failure spots, the error handler and the catch block, so the two cannot drift apart. I considered having the error handler trigger the retry itself. I rejected that because it would loop against a server that keeps failing. Letting the user's next scroll retry keeps requests tied to user intent.

Page 1 is the edge case. A failure on the first load or on a pull-to-refresh leaves `page` at 1. Setting `lastPage` to 0 would let a scroll re-request page 1, and since `page == 1` the reply would clear the list. That is surprising behaviour for a scroll gesture. So the helper only acts when `page > 1`. A failed first page keeps today's behaviour: the empty view shows if there are no rows, and pull-to-refresh reloads it. An empty but successful page still leaves `page == lastPage`, so real end-of-list is unchanged.

In the catch block, the exceptions that matter come from parsing the JSON and from Gson. Both happen before `list.clear()` and before `page++`, so when the helper runs there, `page` still names the page that failed and moving `lastPage` to `page - 1` is correct. The empty-view update after the try keeps working as before.

Several comments become false and need mending. The header says `lastPage` is the last page load-more asked for. The field doc says it is the highest page asked for. The comment in `onLoadMore` claims each page is asked for once. The comment in `handleActionError` says the page will never be requested again. All four should describe the rollback on failure instead.

A test should pin down three things. First, after page 1 succeeds and page 2 fails through `handleActionError`, a following `onLoadMore` issues a request with `page` "2". Second, a second `onLoadMore` before that reply issues nothing. Third, after an unparseable reply to page 2, load-more asks again. A companion case should confirm that a successful reply with an empty `list` still stops further requests, and that a failed first load sends nothing on load-more.

@@ -2,7 +2,8 @@
  * One screen serves both lists: initData picks the endpoint and the adapter mode from the title
  * extra. getList sends a GET for the current page, and the reply comes back through
  * handleActionSuccess or handleActionError. page is the next page to request and lastPage the last
- * one load-more asked for. Pull-to-refresh resets both to 1.
+ * one load-more asked for, moved back when that request fails so load-more can ask again.
+ * Pull-to-refresh resets both to 1.
  */
 package com.jalriza.quting.activity;
 
@@ -54,7 +55,7 @@
     private int page = 1;
     /**
      * The highest page load-more has already asked for, which keeps a page from being requested
-     * twice while it loads.
+     * twice while it loads. A failed request moves it back one, so that page can be asked for again.
      */
     private int lastPage = 1;
 
@@ -121,12 +122,24 @@
 
     @Override
     public void onLoadMore() {
-        // page grows only after a non-empty page, so each page is asked for once.
+        // page grows only after a non-empty page and lastPage drops back after a failure, so a page
+        // is asked for once at a time, and again only after its request failed.
         if (page > lastPage) {
             // Example: after page 1 loads, page is 2 and lastPage is 1, so page 2 is requested. A
             // second load-more before the reply sees that 2 > 2 is false and asks for nothing.
             lastPage = page;
             getList();
+        }
+    }
+
+    /**
+     * Called when a page request fails. page still names the page that failed and onLoadMore set
+     * lastPage to it, so moving lastPage one below lets the next load-more request it again. Page 1
+     * is left alone: its failure shows the empty view and pull-to-refresh reloads it.
+     */
+    private void allowRetry() {
+        if (page > 1) {
+            lastPage = page - 1;
         }
     }
 
@@ -154,6 +167,8 @@
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply that cannot be read counts as a failed request, not as the end of the list.
+            allowRetry();
         }
         noDataLayout.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
     }
@@ -163,8 +178,9 @@
         super.handleActionError(action, response);
         dismissDialog();
         twinklingRefreshLayout.finishRefreshing();
-        // page does not advance on an error, so load-more will not ask for that page again; only a
-        // refresh restarts paging.
+        // page does not advance on an error; lastPage moves back so the next load-more asks for the
+        // same page again. A failed first page is left to pull-to-refresh.
+        allowRetry();
         noDataLayout.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
     }
 }
